Every update popup these tests seed has the same title, "Update available", and a message that always follows the "Version N is out." pattern. Because of that, the tests cannot tell whether MainActivity shows the title and message stored in globalConfig/version/android or text built into the app. The mandatory popup's title is never checked at all. There is also no case for a remote versionCode lower than the app's own. The tests should be able to seed any title and message and confirm the popup shows exactly that text. They should also confirm that an older remote version shows no popup.

The test class seeds a map under globalConfig/version/android, launches MainActivity with Robolectric, idles the main looper and reads the latest dialog. The seed helper takes only versionCode, showUpdatePopup and mandatory. The title is always the literal "Update available", and the message is always "Version " + versionCode + " is out.". Every popup the tests can produce therefore has text that is fixed or follows a simple pattern.

That is a real blind spot. If MainActivity ignored the database title and hard-coded "Update available" as the dialog title, newerVersionShowsPopupThatOnlyMandatoryKeepsOpen would still pass. The same holds if the app built its message from the version number in the same format. The tests are meant to show that the popup reflects the remote config, but they only show that the version flags are read. In addition, the mandatory popup's title is not asserted at all; only its showing state, message and cancelable flag are.

Version comparison has a similar gap. The comment in seed says values 2 and 3 count as newer and 1 does not. noPopupForSameVersionOrWhenTurnedOff covers the equal case (1 against the app's 1) and the switched-off case. Nothing covers a remote versionCode below the app's own. A comparison written as "not equal" would still pass today.

The option I want is on the test side: the seed helper should accept the title and message to write. I will add a five-argument seed that takes title and message and holds the map-building code. The existing three-argument seed becomes a one-line delegate that passes "Update available" and "Version " + versionCode + " is out.", so both existing tests seed exactly the same data as before. I prefer an overload to changing every call site. It keeps the current tests readable, and the database shape stays the same: the same five keys under the same node.

I also need to read text from the dialog more often. Each text assertion currently repeats the cast to TextView, findViewById, getText and toString. I will add a small textOf(Dialog, int) helper next to start and use it in the new assertions. The existing assertions stay as they are so that no check changes.

A new test, popupShowsTitleAndMessageFromDatabase, seeds versionCode 2 with showUpdatePopup true, mandatory false, title "New release" and message "Grab the latest build.". It then asserts that the dialog is showing and that alertTitle and android.R.id.message hold exactly those strings. It then reseeds with versionCode 3, mandatory true, "Required update" and "This version is no longer supported.". It asserts those texts and that the dialog is not cancelable, so the mandatory path is checked with custom text too. The reseed-and-start pattern is the one the first test already uses, with getLatestDialog returning the second activity's popup. The distinct messages tell the two popups apart.

A second new test, noPopupForOlderVersion, seeds versionCode 0 with both flags true and asserts that start returns null. I am keeping it separate instead of adding it to noPopupForSameVersionOrWhenTurnedOff, because that test's name describes exactly the two cases it holds. I will also add an assertEquals("Update available", ...) for the mandatory popup in the first test, which closes the unchecked title there. I will update the comment in seed to say that 0 and 1 do not count as newer.

Here is what the examples give. With the current lines, seed(2, true, false) always writes title "Update available" and message "Version 2 is out.", so an app that hard-codes its title still matches. With the new lines, seed(2, true, false, "New release", "Grab the latest build.") writes those two strings. A hard-coded title would show "Update available" instead of "New release", and the assertion would fail. seed(0, true, true) writes versionCode 0 with both flags true. The new test expects start to return null, which matches the class's own description that the popup is shown only for a newer version.

Cleanup needs no change. clearDatabase still nulls the whole globalConfig node after each test, so custom text from one test cannot leak into the next. The Firebase write path is the same setValue call on the same child reference, now reached through the overload. No imports are needed, because Dialog, TextView and the assertion methods are already imported.

@@ -32,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest {
 
-    /** The app's own versionCode is 1 (manifest). */
+    /** The app's own versionCode is 1 (manifest). Seeds the default title and message. */
     private static void seed(long versionCode, boolean showUpdatePopup, boolean mandatory) {
-        // versionCode values 2 and 3 below count as newer than the app; 1 does not.
+        seed(versionCode, showUpdatePopup, mandatory, "Update available", "Version " + versionCode + " is out.");
+    }
+
+    /** Like the three-argument seed, but with the title and message the popup should show. */
+    private static void seed(long versionCode, boolean showUpdatePopup, boolean mandatory, String title, String message) {
+        // versionCode values 2 and 3 below count as newer than the app; 0 and 1 do not.
         Map<String, Object> android = new HashMap<>();
         android.put("versionCode", versionCode);
         android.put("showUpdatePopup", showUpdatePopup);
         android.put("mandatory", mandatory);
-        android.put("title", "Update available");
-        android.put("message", "Version " + versionCode + " is out.");
+        android.put("title", title);
+        android.put("message", message);
         FirebaseDatabase.getInstance().getReference().child("globalConfig/version/android").setValue(android);
     }
 
@@ -51,6 +56,11 @@
         ShadowLooper.idleMainLooper();
         // Returns null when no dialog was shown, which the second test relies on.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Text of the TextView with the given id inside a shown dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @After
@@ -73,6 +83,7 @@
         seed(3, true, true);
         Dialog mandatory = start();
         assertTrue(mandatory.isShowing());
+        assertEquals("Update available", textOf(mandatory, androidx.appcompat.R.id.alertTitle));
         assertEquals("Version 3 is out.", ((TextView) mandatory.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(mandatory).isCancelable());
     }
@@ -86,4 +97,28 @@
         seed(2, false, true);
         assertNull(start());
     }
+
+    @Test
+    public void popupShowsTitleAndMessageFromDatabase() {
+        // Text unlike the defaults, so a title or message built into the app would not match.
+        seed(2, true, false, "New release", "Grab the latest build.");
+        Dialog optional = start();
+        assertTrue(optional.isShowing());
+        assertEquals("New release", textOf(optional, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Grab the latest build.", textOf(optional, android.R.id.message));
+
+        seed(3, true, true, "Required update", "This version is no longer supported.");
+        Dialog mandatory = start();
+        assertTrue(mandatory.isShowing());
+        assertEquals("Required update", textOf(mandatory, androidx.appcompat.R.id.alertTitle));
+        assertEquals("This version is no longer supported.", textOf(mandatory, android.R.id.message));
+        assertFalse(shadowOf(mandatory).isCancelable());
+    }
+
+    @Test
+    public void noPopupForOlderVersion() {
+        // versionCode 0 is below the app's own 1, so nothing is shown even with both flags on.
+        seed(0, true, true);
+        assertNull(start());
+    }
 }
